The network DIO search helper can only fetch a stored event by its row key. A screen that wants the current state of one input or output port, such as the most recent event for port 2 of a given device, has to walk the whole result list and load every row. I want a direct way to get the latest stored event for one device and port.

Today the helper writes each network DIO event into the before table with its device id, UTC time, IO, port, code and item id. The only read path is getDataFromBeforeTable, which queries by KEY_ID. It returns a filled NetworkDIOEvent when a row matches and an empty one otherwise. The search result list probably already calls it one row at a time using keys taken from totalList. A caller that only wants the last event of a single port has no query for that. It would have to pull the "date,rowid" entries out of totalList, load each row, and compare the device, port and time itself. The table already holds every column needed to answer this, so the lookup belongs in this helper.

I will add a public lookup that takes a device id and a port. It asks the before table for KEY_ID only, filtered on DEVICEID and PORT, ordered by TIMEINUTC descending with KEY_ID descending as a tie-break, and limited to one row. It then hands that key to getDataFromBeforeTable, so the cursor-to-event mapping stays in one place. I could move the column-reading block into a shared private reader, but that means relocating about thirty lines just to reuse them. Delegating to the existing method gets the same reuse with nothing moved. The delegation happens inside the synchronized(beforeTableLock) block. Java monitors are reentrant, so the nested lock is harmless, and no insert can slip in between finding the key and reading the row.

When no row matches, the lookup returns a fresh NetworkDIOEvent, just as getDataFromBeforeTable does for an unknown key. Callers therefore get one consistent "nothing found" shape rather than a null. The ordering relies on TIMEINUTC sorting numerically. setData puts it as a long, so the column is probably declared as an integer, but the table definition in the parent class still has to be checked. The tie-break matters because live requests insert in reverse order, so for two events with the same timestamp the rowid order is not meaningful. Ordering by KEY_ID at least makes the result stable. Android rejects null bind arguments, so both the device id and the port must be non-null. I also extend the class comment so it describes the new capability next to the note about snapshots.

Take rows 3 (device A, port "1", time 100), 4 (A, "1", 200) and 5 (A, "2", 300). Today, learning the latest state of A port "1" means loading rows 3, 4 and 5 through getDataFromBeforeTable and comparing them in the caller. With the lookup, (A, "1") yields the row-4 event with TimeInUTC 200 and table 2. A query for (A, "3") yields an empty event whose fields remain at their defaults.

A test should insert a few events through addDataToTable, in both live and non-live mode. It should then check that the lookup returns the newest event per port, that it ignores other devices sharing the same port name, and that it returns an empty event for an unknown port.

@@ -12,7 +12,7 @@
 
 /**
  * Redefines the column arrays for network DIO events. Snapshots are not stored for this event
- * type.
+ * type. The latest stored event of a single port of a device can be looked up directly.
  */
 public class NetworkDIOSearchDBHelper extends SearchDBHelper {
 
@@ -192,6 +192,37 @@
 	}
 	
 	/**
+	 * Get the latest <code>Event</code> of one port of a device from before table.
+	 * 
+	 * @param _deviceId
+	 * @param _port
+	 * @return NetworkDIOEvent, or an empty NetworkDIOEvent if the port has no event
+	 */
+	public Event getLatestDataOfPortFromBeforeTable(String _deviceId, String _port) {
+		synchronized(beforeTableLock){
+			String keyId = null;
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.query(BeforeTableName,
+					new String[] { Search_Event_Columns[0] },
+					Search_Event_Columns[1] + " = ? AND "
+							+ Search_Event_Columns[5] + " = ?",
+					new String[] { _deviceId, _port }, null, null,
+					Search_Event_Columns[2] + " DESC, "
+							+ Search_Event_Columns[0] + " DESC", "1");
+			if (cursor.getCount() > 0) {
+				cursor.moveToPosition(0);
+				keyId = cursor.getString(0);
+			}
+			cursor.close();
+			if (keyId == null) {
+				// Same empty result as getDataFromBeforeTable when no row matches
+				return new NetworkDIOEvent();
+			}
+			return getDataFromBeforeTable(keyId);
+		}
+	}
+	
+	/**
 	 * Both snapshot methods do nothing; the getter always returns null.
 	 */
 	@Override
